Callers that track several markers or lines by the ids they got back must loop and call the single-removal methods themselves. The map interface should let them remove a whole set of markers, or a whole set of lines, in one call. For markers, the caller should still learn whether every removal succeeded.

Today the interface removes overlays one id at a time. removeMarker takes the sign string that addMarker returned and reports with a boolean whether the removal happened. removeLine takes the id that drawLine returned and returns nothing. A screen that has placed many markers or drawn a route as several lines has to keep the ids and write the same loop each time. For markers, each caller also has to decide how to combine the per-sign booleans. That logic belongs next to the removal contract rather than copied across screens.

I want batch removal without touching the three provider implementations. Adding new abstract methods would force changes in BaiduMapView, AmapMapView and GoogleMapView. Instead I will add default methods that are built only on the existing removeMarker and removeLine. Every provider gets the behaviour for free, and a provider can still override it if its SDK has a faster bulk call. I am not reusing clear(), because it wipes all overlays and the H5 markers too. The point here is to remove a chosen subset.

The marker variant must try every sign even after one fails, so that one stale id does not leave the rest on the map. It combines the results with the non-short-circuit &= operator and returns true only when every single removal returned true. For example, with signs "a" and "b", where removeMarker("a") gives true and removeMarker("b") gives false, both are attempted and the result is false. An empty list removes nothing and returns true. Today the caller would get two separate booleans and have to combine them by hand. The line variant simply calls removeLine for each id, in list order.

No existing signature changes, so every current caller compiles and behaves as before. A test with a fake IMapView should check three things. Every sign reaches removeMarker even after a false. The return is true only when all removals are true. removeLines forwards each id once, in order. Default interface methods need Java 8 language support, which the Android build probably already provides through desugaring; that still has to be checked.

@@ -316,6 +316,18 @@
     boolean removeMarker(String sign);
 
     /**
+     * Removes every marker whose sign is in signs, calling removeMarker for each one. All signs
+     * are tried even if some fail; returns true only when every removal took place.
+     */
+    default boolean removeMarkers(List<String> signs) {
+        boolean allRemoved = true;
+        for (String sign : signs) {
+            allRemoved &= removeMarker(sign);
+        }
+        return allRemoved;
+    }
+
+    /**
      * MarkerItem
      *
      * @param markerItem
@@ -403,6 +415,15 @@
      * mid is the id returned by drawLine.
      */
     void removeLine(String mid);
+
+    /**
+     * Removes every line whose id is in mids; each id is one returned by drawLine.
+     */
+    default void removeLines(List<String> mids) {
+        for (String mid : mids) {
+            removeLine(mid);
+        }
+    }
 
     /**
      * 画点跟随形式移动动画
